The race calls for the ranking, the user's own rank, the race statistics and the user's race state can only be made in blocking form. A screen that shows a race result needs several of these together, and today it has to supply its own background threading and wait for each in turn. Please offer all four for asynchronous use as rx streams, in the way this interface already does for some other calls. The requests sent must be the same as now, and the blocking calls must keep working unchanged for existing callers.

The four race reads in question, fetchRaceRank, fetchRaceStatistics, fetchMyRank and fetchUserRaceStatus, all return BaseEntry directly. As the header comment says, a method that returns BaseEntry runs synchronously on the calling thread. So whoever calls one of them holds that thread until the server answers, and on Android that thread must not be the main one. The same header says that some methods return an rx Observable for asynchronous use, so the interface already has a second calling style. These four simply do not offer it.

That matters here more than for an isolated call, because the four belong together. A race result naturally shows the list of ranks, the user's own rank, the statistics and perhaps the user's state in that race. With blocking calls made one after another on a worker thread, the waiting times add up. If the four took 200, 150, 300 and 100 milliseconds, the sequence would cost 750, while concurrent requests could come close to the slowest one, 300, provided the executor has threads free. Streams also combine well, since rx can zip them into one result for the screen.

The direct answer is to declare an Observable counterpart for each call, with the same verb, path and parameters, and the same BaseEntry payload inside the stream. Retrofit 1 decides how to run a method from its declared return type, so the declaration is the whole implementation and no helper class is needed. I give each counterpart the blocking name plus an Async suffix. That keeps the pairs next to each other in completion lists and avoids a pair of similar names that do not reveal which one blocks.

Changing the existing return types would be shorter, but it would break everyone who uses the blocking result. The comment on fetchUserRaceStatus says that ExerciseFacade.getUserRaceState reads it and returns it unwrapped, so at least that caller depends on a plain BaseEntry. Another possibility is to leave the interface alone and let each caller wrap the blocking method in an Observable. That works too, but every caller would then choose a scheduler and repeat the same wrapping, when Retrofit can already do it from the signature. A Retrofit Callback parameter would bring in a third style, where rx is already the one this interface uses for asynchronous work.

The requests have to stay identical. Today fetchMyRank(12, 5) requests /v3/12/race/myrank?raceId=5 and returns the wrapped Rank to the calling thread. The new fetchMyRankAsync(12, 5) sends nothing by itself. Once something subscribes, it requests the same /v3/12/race/myrank?raceId=5 and emits the same wrapped type. Likewise fetchRaceRankAsync(12, 5, 10) leads to /v3/12/race/rank?raceId=5&top=10, exactly what fetchRaceRank(12, 5, 10) sends now. The top value goes through as given, with no bounds applied in either form, because any limit is the server's decision.

Two differences from the blocking form can surprise a caller, and both deserve a comment. The first is laziness: a returned stream that nobody subscribes to never reaches the server, and two subscriptions mean two requests. For these calls a repeat is harmless, since they are reads. The second is threading. Retrofit delivers the result on the thread that ran the request, so a screen that updates views has to observe on the main thread itself. I put both points in the header, because they hold for all four, and keep the individual comments to what each call adds.

Failures travel differently as well. A blocking call throws when the request fails, while the stream reports the failure through onError. An answer that arrives but carries an error status in its BaseEntry is still an ordinary emission. I keep the wrapper in the emitted type so that the caller can look at that status. This matters most for the user state, where a reader used to the facade's unwrapped value might expect the bare UserRaceState, so its comment says that the entry arrives wrapped.

Nothing else has to change for the program to keep compiling. AdClient and AppClient both obtain their proxies through create(ExerciseApi.class), so the extra methods become available on those proxies without any work there. The one kind of code that would notice is a handwritten class implementing the interface, such as a test fake, which would need the four methods too. I think that is unlikely here, but it is worth a search.

I deliberately stop at these four reads. Starting or ending a race changes something on the server, and there a lazy stream that resends on every subscription would be a poor default. Moving the facade or any screen to the new form is also a separate decision. The blocking methods stay where they are, with their own comments, and each counterpart sits directly below its partner, so that a later change of path is hard to make in only one of them.

A test should build a proxy over a fake HTTP client that records requests. For each pair, it should call both forms with course 12 and race 5 and check that the recorded method and URL are equal, with top set to 10 for the ranking. It should also check that no request is recorded before subscription, that a second subscription records a second one, and that a client which throws leads to onError and not to an exception at the call site.

@@ -4,7 +4,10 @@
  * proxies from this one interface, so a path resolves against whichever endpoint the calling proxy
  * was built with. Most methods return BaseEntry and run synchronously on the calling thread. Some
  * return an rx Observable for asynchronous use, and the two ad methods return their result types
- * directly. Each "{courseId}" segment is filled from the argument annotated
+ * directly. The race reads for ranking, own rank, statistics and user state come in both forms.
+ * Their Async form sends the same request, but only when it is subscribed to, and once per
+ * subscription. It emits on the thread that ran the request, so a screen has to observe on the main
+ * thread itself. Each "{courseId}" segment is filled from the argument annotated
  * @Path(PARAM_COURSE_ID).
  */
 package com.up91.android.exercise.service.api;
@@ -301,6 +304,19 @@
     BaseEntry<List<Rank>> fetchRaceRank(@Path(PARAM_COURSE_ID) int courseId, @Query("raceId") int raceId, @Query("top") int top);
 
     /**
+     * Observable form of fetchRaceRank. Same path and query, but it returns an rx stream instead
+     * of blocking.
+     *
+     * @param courseId course the race belongs to
+     * @param raceId   race whose ranking is read
+     * @param top      number of ranking entries requested, passed unchanged
+     */
+    @GET("/v3/{" + PARAM_COURSE_ID + "}/race/rank")
+    Observable<BaseEntry<List<Rank>>> fetchRaceRankAsync(@Path(PARAM_COURSE_ID) int courseId,
+                                                         @Query("raceId") int raceId,
+                                                         @Query("top") int top);
+
+    /**
      * 获取他人笔记分页
      */
     @GET("/v3/{" + PARAM_COURSE_ID + "}/note/GetOtherNotePagingList")
@@ -380,16 +396,49 @@
     BaseEntry<RaceStatistics> fetchRaceStatistics(@Path(PARAM_COURSE_ID) int courseId, @Query("raceId") int raceId);
 
     /**
+     * Observable form of fetchRaceStatistics. Same path and query, so it can be combined with the
+     * other race streams to fill one result screen.
+     *
+     * @param courseId course the race belongs to
+     * @param raceId   race whose statistics are read
+     */
+    @GET("/v3/{" + PARAM_COURSE_ID + "}/race/statistics")
+    Observable<BaseEntry<RaceStatistics>> fetchRaceStatisticsAsync(@Path(PARAM_COURSE_ID) int courseId,
+                                                                   @Query("raceId") int raceId);
+
+    /**
      * The current user's own rank in the race, as a single Rank.
      */
     @GET("/v3/{" + PARAM_COURSE_ID + "}/race/myrank")
     BaseEntry<Rank> fetchMyRank(@Path(PARAM_COURSE_ID) int courseId, @Query("raceId") int raceId);
 
     /**
+     * Observable form of fetchMyRank. For example, fetchMyRankAsync(12, 5) requests
+     * /v3/12/race/myrank?raceId=5 once it is subscribed to.
+     *
+     * @param courseId course the race belongs to
+     * @param raceId   race in which the current user is ranked
+     */
+    @GET("/v3/{" + PARAM_COURSE_ID + "}/race/myrank")
+    Observable<BaseEntry<Rank>> fetchMyRankAsync(@Path(PARAM_COURSE_ID) int courseId,
+                                                 @Query("raceId") int raceId);
+
+    /**
      * Read by ExerciseFacade.getUserRaceState and returned unwrapped.
      */
     @GET("/v3/{" + PARAM_COURSE_ID + "}/race/userracestatus")
     BaseEntry<UserRaceState> fetchUserRaceStatus(@Path(PARAM_COURSE_ID) int courseId, @Query("raceId") int raceId);
+
+    /**
+     * Observable form of fetchUserRaceStatus. The state is emitted still wrapped in its BaseEntry,
+     * so the subscriber checks the entry status itself.
+     *
+     * @param courseId course the race belongs to
+     * @param raceId   race whose state for the current user is read
+     */
+    @GET("/v3/{" + PARAM_COURSE_ID + "}/race/userracestatus")
+    Observable<BaseEntry<UserRaceState>> fetchUserRaceStatusAsync(@Path(PARAM_COURSE_ID) int courseId,
+                                                                  @Query("raceId") int raceId);
 
     /**
      * Filters only by type. No catalogId key is sent.
